Converting a message's attachments into stored records does more work than it needs to, and it runs every time a message with attachments is sent. Card links are serialized through a brand-new JSON serializer for each card. The scan for a card response keeps going after a match is found. The debug log line builds its string even in builds that log nothing. Messages with many cards or a long attachment list pay for all of this. The records produced, their order and their stored JSON must stay exactly as they are today.

toAttachments runs on the send path for every message that has attachments. It makes two passes over mAttachments. The first pass decides whether any entry has the card response type. The second builds one Attachment per entry, copies the common fields, and then branches on the type string. Three costs in it are avoidable and do nothing for the result.

The largest is in the card branch, where links are serialized with new Gson().toJson(card.links). Building a Gson instance is not cheap: it assembles its type adapter factories and caches on every construction, and here that cache is thrown away after one call. A message carrying several cards builds that many serializers. Gson is thread-safe once built, and a default-configured instance always produces the same JSON. So one static instance can serve every call with identical output, and the stored link JSON keeps its format.

The second cost is the first pass. It only sets cardResponseMessage to true and never sets it back, yet it visits every entry even after a match. For a list that starts with a card response followed by many images, every later comparison is wasted. Breaking out on the first match gives the same flag. Resolving MessageContentType.CARD_RESPONSE.value() once before the loop also avoids calling it again for each entry.

The third cost is the Timber.d call inside the second loop. It concatenates "Will set attachment type as : " with the type for every attachment before Timber decides whether any tree wants it. Timber accepts a format string with arguments and only formats when a tree is planted. Passing the type as a %s argument therefore keeps the logged text identical where logging is on, and skips the string building where it is off. The type goes in as an argument, not into the format, so a type string containing a percent sign cannot disturb the message.

Finally, the result list is created with Lists.newArrayList() even though its final size is known: one entry per attachment. Lists.newArrayListWithCapacity(mAttachments.size()) comes from the same Guava class the file already uses and avoids regrowing the backing array.

I considered changing the whole else-if chain, for example by reading getType() into a local or switching on the type. The values come from MessageContentType.value() and are not compile-time constants, so a switch is not available. The getter call is probably trivial next to the serializer construction. So I leave the chain alone and keep the change to the real costs.

Some things need care. With the early break, a list such as [CardResponse, entry with null type] no longer throws in the first pass. It still throws a NullPointerException in the second pass, where file.getType().equals(...) dereferences the type. Caller-visible behaviour stays the same: the method still fails with the same exception, and the partly built list is local. The method's Javadoc says getType() is dereferenced for each entry. That now holds only for the second pass, so I reword it to say the first pass stops at the first card response. The comment in the card branch says links use "a fresh default one", which becomes false; it should name the shared instance instead.

Two examples. For [Card, Card, Card] the present code constructs three Gson objects. The new code constructs none per call, and each Attachment still gets the same linkUrl JSON from the default configuration. For [CardResponse, Image, Image] the present first pass compares three types and the new one compares one. cardResponseMessage is true either way, and the three resulting Attachments are unchanged. A test should convert a message with several cards and assert that linkUrl equals new Gson().toJson(links) for each. It should also check that a list with a card response first and uploadable entries after it still tags every uploadable entry with inputs "no_ui", and that the result order matches the input order.

@@ -42,6 +42,10 @@
     public String mGroupDesc;
     private String mGroupImagePathUri;
 
+    // Default-configured Gson shared by every toAttachments call for card links. Gson is
+    // thread-safe once built, and building one is costly, so it is not recreated per card.
+    private static final Gson LINKS_GSON = new Gson();
+
     /**
      * Writes the same field as setSecretConvUuid.
      */
@@ -182,16 +186,20 @@
     /**
      * Produces one Attachment per entry in the same order, so an empty list gives an empty result.
      * A first pass checks whether any entry has the card response type, because that flag changes
-     * how every uploadable entry is stored in the second pass. getType() is dereferenced for each
-     * entry, so none may have a null type.
+     * how every uploadable entry is stored in the second pass. The first pass stops at the first
+     * card response it finds; getType() is dereferenced for each entry in the second pass, so none
+     * may have a null type.
      */
     public List<Attachment> toAttachments() {
-        List<Attachment> attachments = Lists.newArrayList();
+        List<Attachment> attachments = Lists.newArrayListWithCapacity(mAttachments.size());
         boolean cardResponseMessage = false;
 
+        String cardResponseType = MessageContentType.CARD_RESPONSE.value();
         for (MessageAttachments.Attachments file : mAttachments) {
-            if(file.getType().equals(MessageContentType.CARD_RESPONSE.value())) {
+            if(file.getType().equals(cardResponseType)) {
                 cardResponseMessage = true;
+                // One match is enough; the rest of the list cannot change the flag.
+                break;
             }
         }
 
@@ -201,7 +209,8 @@
         for (MessageAttachments.Attachments file : mAttachments) {
             Attachment a = new Attachment();
             a.setAttachmentType(file.getType());
-            Timber.d("Will set attachment type as : " + a.getAttachmentType());
+            // Passed as a format argument so the message is only built when a tree is planted.
+            Timber.d("Will set attachment type as : %s", a.getAttachmentType());
             a.setLocalUri(file.getFile());
             a.setInfo(file.getInfo());
             // An entry that is also an UploadableAttachment supplies its local_uuid as the
@@ -243,9 +252,9 @@
                 MessageAttachments.Card card = (MessageAttachments.Card) file;
                 a.setUUID(card.uuid);
                 a.setAttachmentName(card.title);
-                // Links and inputs go through different Gson instances: a fresh default one for
-                // links and CardInputDeserializer.gson for inputs.
-                a.setLinkUrl(new Gson().toJson(card.links));
+                // Links and inputs go through different Gson instances: the shared default
+                // LINKS_GSON for links and CardInputDeserializer.gson for inputs.
+                a.setLinkUrl(LINKS_GSON.toJson(card.links));
                 a.setInputs(CardInputDeserializer.gson.toJson(card.inputs));
                 a.setLinkShowCaseUrl(card.showcase_image_uuid);
                 a.setDescription(card.description);
